Callers can turn a stored code into its display text and can list all the texts of a category, but they cannot ask where a stored code sits in that list. A selection list built from those texts therefore has no direct way to open on the value the user already saved. Make that place available from a code and category, with a clear result for unknown codes. Existing lookups must keep their results.

getContentByCode walks the beans of one category, finds the one whose code equals the argument and returns its text, or an empty string when none does. In doing so it already knows the index i of the match, but throws it away. Callers need both halves: the resume screens set a text from a saved salary or education code, and ResumePickerHelper fetches whole lists through getContents for categories such as 12033 and 12034. Those lists probably feed a picker, and a picker that should open on the saved value needs an index, which nothing here hands out.

A caller can work around this by fetching the text with getContentByCode and then calling indexOf on the result of getContents. That is a detour through display text, and it goes wrong when two beans in a category share a text: indexOf finds the first of them even if the saved code belongs to the second. Searching by code avoids that, so I want a public getPositionByCode next to getContentByCode. The comment at the top says getContents lists texts in file order, which is the order of the beans, so an index into the beans is also an index into that list.

I do not want a second copy of the search loop. I move it into a private indexOfCode that takes the beans and the code, and let both public methods use it. It takes the list instead of the category because getContentByCode has to read the text from the very list it searched. Asking getBeans twice could give two different lists if the map were reloaded in between, and loadMapFromAssets is called from outside, so I would not rule that out.

Suppose category 12034 holds codes 1, 2 and 3 with texts A, B and C. Today getContentByCode(3, 12034) returns "C", and the index 2 is lost; afterwards it still returns "C", and getPositionByCode(3, 12034) returns 2. For code 9, getContentByCode returns "" both before and after, while the new method returns -1. An empty or null bean list takes the same route, because the isNotEmpty check moves along with the loop. If two beans carry the same code, the first one still wins, for the text and for the position alike.

I choose -1 over 0 for a missing code, since 0 is a real position and would make an unknown value look like the first option. A screen that prefers to open at the top has to map -1 to 0 itself, and the method comment should say what -1 means. Tests should pin a first, a middle and a last code, an unknown code, an unknown category, and two beans with equal texts but different codes. They should also check that getContents at the returned position equals getContentByCode for the same code. No existing signature changes, so present callers need no work.

@@ -4,6 +4,8 @@
  * otherwise it comes from the bundled asset "edu.json". Every lookup goes through getBeans, which
  * triggers that load the first time. getCodeByContent and getContentByCode are linear searches
  * over one category's beans, and getContents lists a category's texts in file order.
+ * getPositionByCode tells where a code sits in that list, so that a selection list can open on a
+ * stored value.
  */
 package com.evdanix.tool_core.helper;
 
@@ -97,15 +99,32 @@
      */
     public String getContentByCode(int code, int category) {
         List<MapJsonEntity.Bean> beans = getBeans(category);
+        int position = indexOfCode(beans, code);
+        // An empty string, not null, means no bean in the category has this code.
+        return position >= 0 ? beans.get(position).getContent() : "";
+    }
+
+    /**
+     * 通过数字找寻在筛选内容中的位置
+     */
+    public int getPositionByCode(int code, int category) {
+        // The position counts from 0 and fits the list from getContents for the same category;
+        // -1 means no bean in the category has this code.
+        return indexOfCode(getBeans(category), code);
+    }
+
+    /**
+     * Index of the first bean with this code, or -1 if there is none or the list is null or empty.
+     */
+    private int indexOfCode(@Nullable List<MapJsonEntity.Bean> beans, int code) {
         if (CommonUtils2.isNotEmpty(beans)) {
             for (int i = 0; i < beans.size(); i++) {
                 if (beans.get(i).getCode() == code) {
-                    return beans.get(i).getContent();
+                    return i;
                 }
             }
         }
-        // An empty string, not null, means no bean in the category has this code.
-        return "";
+        return -1;
     }
 
     /**
